The predicate step keeps its context item, position and size variables as three separate fields, and every place that treats them as a group spells them out again by hand: construction, the bound-variable set and the equivalence check, which pairs each of one step's variables with the other step's by name. Keeping these lists in step is manual, and a slip in the pairing would quietly produce wrong equivalences. The three variables should have one ordered home that these places share. The accessors, the bound-variable set and the equivalence mapping must give exactly what they give today.

The step owns three variables handed in by the constructor: the context item, the position and the size. Today each sits in its own final field, and each place that cares about all three names all three. The constructor assigns them one by one. getBoundVariables passes them one by one to Sets.newHashSet. isEquivalent writes three separate put calls into the equivalentVars map, pairing itemVariable with o.itemVariable, positionVariable with o.positionVariable and sizeVariable with o.sizeVariable.

None of this is wrong today, but the triple is a single concept written out by hand in four places. The pairing in isEquivalent bothers me most. Each line has to match one of this step's variables with the same role on the other step, and if one line were ever written as, say, positionVariable with o.sizeVariable, nothing would complain. The expression comparison that follows would simply treat references as equivalent or not on a wrong basis, and optimisations that rely on equivalence would be fed a quiet mistake.

My plan is to keep the three variables in one private array, in a fixed order of item, position and size, with three private index constants naming the slots. The constructor fills the array in that order from contextItem, position and size. The three getters read their slot by index. getBoundVariables builds its set from the array. isEquivalent walks the two arrays together by index and records each pair. The order is written down once, and every group operation inherits it.

I considered a smaller alternative the code also suggests: keep the three fields and add a private method that returns them as an array, then use that from getBoundVariables and isEquivalent. That removes the repeated lists in the two group operations, but the constructor and the fields still spell the triple out a second time, and the helper would create a fresh array on every equivalence check for no reason. Storing the array directly makes the array the one source, and the getters become thin views on it. A nested holder class for the three variables would also work, but it adds a type for something this small and buys nothing over an array whose order is fixed by named constants.

The getters have to stay exactly as they are to the outside. FlworOptimizer reads getItemVariable and getPositionVariable to build its variable maps, PathExprBuilder reads getSizeVariable to check the use count and getItemVariable for live-variable lookups, and PredicateTypeAssigner compares a variable reference against getSizeVariable by identity. All of these only need the same object back, and reading boundVariables at ITEM, POSITION or SIZE returns the very object the constructor received for that role, so identity comparisons keep working.

getBoundVariables keeps its contract. Sets.newHashSet has a varargs form, so passing the array builds a new HashSet from its three elements, just as the three-argument call did. The set is still built fresh on every call, and the array itself is never handed to callers, so the comment that callers may change the result without affecting the node stays true and needs no change. If two of the roles ever hold the same Variable object, the set still collapses them into one entry, as before. A null in any slot also behaves as before, since HashSet accepts null either way.

For isEquivalent the behaviour has to match step for step, because the comment promises that the pairs are recorded before expr is compared and stay in the map even when the result is false. The loop runs over indices 0, 1 and 2 in that order, which is item, position, size. That is the same order as the three put calls, so if two roles on this side share an object, the later put still overwrites the earlier one just as it does today. The loop reads o.boundVariables directly, which is fine because o is a PredicateStep and the field is private to the same class. I will reword the comment so it describes pairing by slot rather than naming the three puts, and keep the note about the entries outliving a false result.

An example makes the equivalence case concrete. Take two predicate steps built with variables i1, p1, s1 and i2, p2, s2, with equal predicate types and alwaysBoolean flags. Under the present lines isEquivalent leaves the map holding i1 to i2, p1 to p2 and s1 to s2, then returns whatever expr.isEquivalent says. Under the new lines the loop puts the pair at index 0, then index 1, then index 2, and the map ends up identical with the same result. If the predicate types differ, both versions still leave those three entries in the map and return false.

A second example covers the bound-variable set. For a step built with i1, p1 and s1, the present getBoundVariables returns a new set {i1, p1, s1}. The new one returns a new set holding the same three elements from the array. For a step where the position and size arguments happen to be the same object p, both versions return {i1, p}.

The rest of the class is untouched. predicateType, expr and alwaysBoolean keep their fields, setExpr still sets the parent, replaceChild still compares against expr by identity, and the constructor still decides the initial alwaysBoolean from the expression's type exactly as now. The header comment still says the step owns one predicate expression and three variables, which remains true. No other file refers to the private fields by name, so nothing outside needs to change.

The array field is final but its contents are not. Nothing in the class writes to it after the constructor, and it is never returned, and is passed out only to Sets.newHashSet, which just copies its elements, so in practice it is as fixed as the three final fields were. The index constants are private and static, so they add nothing to the package surface and cannot clash with anything a sibling node declares.

A test should pin down that each getter returns the exact object passed for its role, that getBoundVariables returns a fresh set with those three objects which can be modified without affecting a second call, and that isEquivalent between two steps fills the map with item to item, position to position and size to size. It should check that these entries are present both when the result is true and when the predicate types differ and the result is false. A case where two roles share one object would confirm that overwrite order and set collapsing are unchanged.

@@ -16,18 +16,20 @@
 
 class PredicateStep extends PathStep2 {
 
-    private final Variable itemVariable;
-    private final Variable positionVariable;
-    private final Variable sizeVariable;
+    // Slots in boundVariables. The order is item, position, size wherever the three variables
+    // are handled together, so pairing and set building follow from this one place.
+    private static final int ITEM = 0;
+    private static final int POSITION = 1;
+    private static final int SIZE = 2;
+
+    private final Variable[] boundVariables;
     private PredicateExpr.PredicateType predicateType = PredicateExpr.PredicateType.NORMAL;
     private AstNode2 expr;
     private boolean alwaysBoolean;
 
     PredicateStep(XQToken t, Settings.OptionNode options, Variable contextItem, Variable position, Variable size, AstNode2 expr) {
         super(t, options);
-        this.itemVariable = contextItem;
-        this.positionVariable = position;
-        this.sizeVariable = size;
+        this.boundVariables = new Variable[] {contextItem, position, size};
         setExpr(expr);
         // Only the expression's token type decides the initial flag; any other type leaves it
         // false until setAlwaysBoolean is called.
@@ -42,15 +44,15 @@
     }
 
     Variable getItemVariable() {
-        return itemVariable;
+        return boundVariables[ITEM];
     }
 
     Variable getPositionVariable() {
-        return positionVariable;
+        return boundVariables[POSITION];
     }
 
     Variable getSizeVariable() {
-        return sizeVariable;
+        return boundVariables[SIZE];
     }
 
     PredicateExpr.PredicateType getPredicateType() {
@@ -77,7 +79,7 @@
     @Override
     Set<Variable> getBoundVariables() {
         // A new set is built on each call, so callers may change it without affecting this node.
-        return Sets.newHashSet(itemVariable, positionVariable, sizeVariable);
+        return Sets.newHashSet(boundVariables);
     }
 
     void setExpr(AstNode2 expr) {
@@ -109,12 +111,13 @@
     boolean isEquivalent(AstNode2 other, Map<Variable, Variable> equivalentVars) {
         if (other instanceof PredicateStep) {
             PredicateStep o = (PredicateStep) other;
-            // The three variable pairs are recorded before comparing expr, so references inside it
-            // to one side's variables can be matched with the other's; these entries stay in the
-            // map even when the result is false.
-            equivalentVars.put(itemVariable, o.itemVariable);
-            equivalentVars.put(positionVariable, o.positionVariable);
-            equivalentVars.put(sizeVariable, o.sizeVariable);
+            // Each variable is paired with the other step's variable in the same slot, in the
+            // order item, position, size, before comparing expr, so references inside it to one
+            // side's variables can be matched with the other's; these entries stay in the map
+            // even when the result is false.
+            for (int i = 0; i < boundVariables.length; i++) {
+                equivalentVars.put(boundVariables[i], o.boundVariables[i]);
+            }
             return predicateType == o.predicateType && alwaysBoolean == o.alwaysBoolean && expr.isEquivalent(o.expr, equivalentVars);
         } else {
             return false;
